Comparing two ETL tables is more expensive than it needs to be when they differ. Equality goes through the operators, the parent tables and both field lists before it looks at the recorded dummy parent id. A table that has merely gained or lost an operator, an input or a column is also compared element by element instead of being told apart by its counts. Parent tables can themselves be ETL tables, so the cost grows with the depth of the chain. Unequal tables should be recognised cheaply, with exactly the same answers as today.

The table's equals is one chain of conditions, so its cost depends on how early a differing pair fails. Today it checks the type, calls super.equals, compares the dummy flag, and then goes straight into etlOperators, parentTables, beforFields and afterFields. The dummyParentId string comes last, although it is among the cheapest things to compare. The existing comment already states the right principle, cheap flag before nested structures, but the chain applies it to the flag only.

The most expensive link is parentTables. Its elements are tables, and when one of them is another FineOldETLTable, comparing it runs this same method again with its own operators, parents and fields. A difference in afterFields at the top is therefore found only after the whole ancestry has been walked. I want parentTables to be the last thing compared, and everything that can be decided without visiting elements to come first.

Sizes are the natural cheap test. Two lists of different length cannot be equal under the List contract, and I am assuming AssistUtils.equals delegates to that contract for lists, which is probably so but worth confirming. For beforFields the outer size alone says little, because it only counts the inputs; a column added to one input leaves it unchanged. So I also compare the lengths of the inner lists pairwise. That touches one number per input and no field at all.

Take two tables that agree on everything except that dummyParentId is "a" in one and "b" in the other. The present lines compare all four lists in full and only then reach the string and return false. With the new order the string is the second comparison, and no list is opened. Now take beforFields holding two inputs of 50 and 80 columns against 50 and 81, with equal operators and parents. Today the operators, the parents and the first 50 fields are all compared before the second input is even reached. With the new order the outer sizes match at 2, then 50 matches 50, 80 differs from 81, and the answer is false before super.equals runs.

Null needs care. The size checks must only ever reject, never decide in favour, so a null on either side counts as undecided and passes through to the AssistUtils comparison, which gives whatever verdict it gives now. That covers null against null, null against an empty list, and a null inner list. The conditions are joined by a plain conjunction of what should be side-effect-free comparisons, so moving super.equals and parentTables later cannot alter the result. An identity check at the front answers true when a table is compared with itself, which equality has to answer anyway and which saves a full walk when two tables share a parent instance.

FineOldETLField.equals is the innermost step, run once per column pair for both field lists. Four of its five comparisons are on int or boolean values passed through AssistUtils.equals. If that helper takes objects, each call boxes two values; either way a direct == gives the same answer for these types. With fieldType 1 against 2 both forms return false at the first comparison, and with all five values equal both reach fieldName and return true. The string comparison stays with AssistUtils so a null name is treated as before.

I considered remembering a computed hash and comparing that first, but these beans have setters and hold mutable lists, so a stored value would go stale. Leaving hashing untouched also keeps hash values, and any iteration order resting on them, as they are. Two equal but distinct tables still need a full comparison, plus a few size reads; the gain is for unequal pairs and shared instances.

A test should pin results, since the speed follows from the order. It should cover a table against its clone, a difference in each of the six fields alone, an inner list that differs only in length, inner lists of equal length with one changed field, and null against empty lists compared with the current outcome. An element whose equals counts its calls, placed in parentTables, would show that a mismatch in column count never reaches the parents.

@@ -14,6 +14,7 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FineOldETLTable extends AbstractFineTable {
@@ -91,15 +92,24 @@
 
     @Override
     public boolean equals(Object o) {
-        // The primitive flag is compared first, before the list comparisons, which walk whole
-        // nested structures.
-        return o instanceof FineOldETLTable && super.equals(o)
+        if (this == o) {
+            return true;
+        }
+        // The flag, the parent id and the list sizes are compared first, before the list
+        // comparisons, which walk whole nested structures. The parent tables come last, since
+        // each of them may be an ETL table with parents of its own.
+        return o instanceof FineOldETLTable
                 && AssistUtils.equals(dummy, ((FineOldETLTable) o).dummy)
+                && AssistUtils.equals(dummyParentId, ((FineOldETLTable) o).dummyParentId)
+                && sameSize(etlOperators, ((FineOldETLTable) o).etlOperators)
+                && sameSize(parentTables, ((FineOldETLTable) o).parentTables)
+                && sameSize(afterFields, ((FineOldETLTable) o).afterFields)
+                && sameGroupSizes(beforFields, ((FineOldETLTable) o).beforFields)
+                && super.equals(o)
                 && AssistUtils.equals(etlOperators, ((FineOldETLTable) o).etlOperators)
-                && AssistUtils.equals(parentTables, ((FineOldETLTable) o).parentTables)
                 && AssistUtils.equals(beforFields, ((FineOldETLTable) o).beforFields)
                 && AssistUtils.equals(afterFields, ((FineOldETLTable) o).afterFields)
-                && AssistUtils.equals(dummyParentId, ((FineOldETLTable) o).dummyParentId);
+                && AssistUtils.equals(parentTables, ((FineOldETLTable) o).parentTables);
     }
 
     @Override
@@ -132,6 +142,25 @@
         return bean;
     }
 
+    // False only when the sizes differ; a null list is left to the full comparison.
+    private static boolean sameSize(List<?> a, List<?> b) {
+        return a == null || b == null || a.size() == b.size();
+    }
+
+    // Same check for the field lists of every input, without visiting a single field.
+    private static boolean sameGroupSizes(List<List<FineOldETLField>> a, List<List<FineOldETLField>> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return sameSize(a, b);
+        }
+        Iterator<List<FineOldETLField>> others = b.iterator();
+        for (List<FineOldETLField> fields : a) {
+            if (!sameSize(fields, others.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Has no no-argument constructor, so every instance, clones included, is built with all five
      * values at once.
@@ -194,12 +223,13 @@
         @Override
         public boolean equals(Object o) {
             // Only implements Bean, so no superclass state takes part: the five fields alone
-            // decide equality, and instanceof rules out null.
+            // decide equality, and instanceof rules out null. This runs once per column, so the
+            // primitives are compared directly.
             return o instanceof FineOldETLField
-                    && AssistUtils.equals(fieldType, ((FineOldETLField) o).fieldType)
-                    && AssistUtils.equals(isUsed, ((FineOldETLField) o).isUsed)
-                    && AssistUtils.equals(isHidden, ((FineOldETLField) o).isHidden)
-                    && AssistUtils.equals(groupType, ((FineOldETLField) o).groupType)
+                    && fieldType == ((FineOldETLField) o).fieldType
+                    && isUsed == ((FineOldETLField) o).isUsed
+                    && isHidden == ((FineOldETLField) o).isHidden
+                    && groupType == ((FineOldETLField) o).groupType
                     && AssistUtils.equals(fieldName, ((FineOldETLField) o).fieldName);
         }
 
